The end-of-stage board shows kill, gold and score at their final values the moment it appears. The screen already keeps a counter and a flag that it resets on every showing, but nothing ever uses them, so the result lands with no build-up. I want this stage's three numbers to count up from zero to their final values over about a second each time the board is shown. The running totals should stay as they are. While the numbers are counting, OK, DEL or BACK should jump them straight to the final values. Only the next press should leave for the game menu.

Today refreshToNew stores win, kill, gold and score and rebuilds the title. It then builds the five text caches, scoreFont, totalScoreFont, totalGoldFont, killFont and goldFont, straight from those final numbers and the GdxGame totals. draw just draws those caches, so the board appears with everything filled in. The same block of five getBitmapFontCache calls also sits in initRegion, word for word.

refreshToNew begins by setting refreshGenereter to true and count to 0. Nothing in the file ever reads either field. They look like the start of a counting animation that was never written. That is the gap I want to close: give those two fields a real job, so the stage numbers count up instead of appearing at once.

I split the rebuilding of the caches into two helpers. buildStageFonts takes the kill, gold and score to show and rebuilds killFont, goldFont and scoreFont, at the same positions and with the same TextHelpers as before. That includes textHelperGold for both kill and gold, which I leave exactly as it is. buildTotalFonts rebuilds the two total caches from GdxGame.score and GdxGame.gold. The split matters because the count-up rebuilds the stage caches on every step, and there is no reason to rebuild the totals each time. initRegion and refreshToNew both call the two helpers in place of their copied blocks. That also removes the duplication the count-up would otherwise have to repeat a third time.

The count-up runs in steps rather than on raw elapsed time. count is already an int reset to zero, so it becomes the number of steps taken, from 0 to COUNT_STEPS (30). A new float, countTime, gathers frame time, and each COUNT_STEP_TIME (0.03 s) of it buys one step. The full count takes 0.9 s. Each shown value is its final value times count over COUNT_STEPS. Working in whole steps means the caches are rebuilt at most 30 times per showing, not on every frame. It also means the numbers reach their finals exactly when count reaches COUNT_STEPS.

refreshGenereter becomes the flag that the count is still running. refreshToNew resets count and countTime and sets the flag only if at least one of kill, gold or score is non-zero. With all three at zero there is nothing to show counting. Without that check, the first OK press would be spent skipping a count that changes nothing. refreshToNew then builds the stage caches at 0, 0, 0, which is also the right final picture when nothing counts.

The step method, updateCount, returns at once when the flag is clear. Otherwise it adds the delta to countTime and takes as many steps as the time allows, never more than the steps left. It rebuilds the stage caches only if at least one step was taken, and clears the flag once count reaches COUNT_STEPS. A long frame, such as the first one after the app resumes, therefore finishes the count, and the loop stays bounded at 30 iterations. finishCount sets count to COUNT_STEPS, clears countTime and the flag, and builds the stage caches from the final values.

Where to drive it: draw already calls act with Gdx.graphics.getDeltaTime(), and its comment says actions advance there rather than in a stage's act. I call updateCount with the same delta right after act, so the count-up runs only while this group is drawn, just like the exit animation. I do not override act. If anything else ever acts this group, an override would advance the count twice per frame. A call inside draw keeps the count tied to the one place the file already treats as its clock.

The shown value uses long arithmetic: (int) ((long) value * count / COUNT_STEPS). With plain ints, a score of 100,000,000 times 30 is 3,000,000,000, which overflows past 2,147,483,647 and would flash a negative number. In long it stays exact, and dividing by 30 brings it back into int range, because the result is never larger in size than the value itself. Negative values, if they ever came in, scale toward zero the same way and still end exactly on the final value.

Now an example. Take refreshToNew(true, 7, 150, 1234). Today the board shows kill 7, gold 150 and score 1234 from the first frame. With the count-up, the first frame shows 0, 0, 0. Once ten steps have been taken, count is 10 and the board shows 70 / 30 = 2 kills, 1500 / 30 = 50 gold and 12340 / 30 = 411 score. After step 30 it shows 7, 150 and 1234, and the flag clears. A single frame with a delta of 0.1 s takes three steps at once, with 0.09 s used and the rest carried in countTime.

Skipping has to work for the button and for the keys. In listenerClick I put a check in front of the existing one. When the actor is buttonOk, isDown is false and the count is still running, it calls finishCount, plays the click sound and returns. isDown stays false and setActions does not run, so the next OK press leaves as before. That click also skips the gaTrackerHelper view and the early gameMenu refresh, which belong to leaving, not to skipping.

In updatekeyDown, I read DEL or BACK once into a local. The count-running case comes first: it finishes the count, plays the click sound and clears GdxGame.isTouch. Clearing isTouch matters. isTouch comes back only on a frame with no key held, so holding BACK cannot skip the count and then exit on the following frame. The player has to let go and press again. The existing exit branch becomes the else branch with the same body.

Some comments become false and need mending: the header that describes what OK and the keys do, the refreshToNew doc that says the caches are rebuilt from the new numbers, the construction comment in initRegion, and the draw comment about what advances there. I keep the names refreshGenereter and count as they are. Callers construct the screen with no arguments and keep it in GameScreen.winScreen, and refreshToNew keeps its signature, so nothing outside changes. The exit path, the game-menu board and the matrices in draw are untouched.

A test should pin a few things down. After refreshToNew with non-zero values, the stage caches start at zero and the flag is set. updateCount(1f) finishes the count and leaves the caches at the final values. A click on buttonOk during the count finishes it without setting isDown, and a second click does set it. A refresh with all three values at zero starts with the flag clear, so the first click leaves.

@@ -2,8 +2,11 @@
  * Shows the end-of-stage board with this stage's kill, gold and score, the running totals, and a
  * stage-clear or you-lose title, then animates the switch to the game menu. The constructor builds
  * the result board, wires the OK button, and then builds a half-scale copy of the game-menu board.
- * refreshToNew resets all of this before each reuse. An OK click or the DEL or BACK key runs
- * setActions once, guarded by isDown: the result board shrinks, the group slides right, and the
+ * refreshToNew resets all of this before each reuse and starts this stage's kill, gold and score
+ * counting up from zero to their final values; the totals are shown as they are. While the numbers
+ * count, an OK click or the DEL or BACK key only jumps them to their final values. After that, OK
+ * or the keys run setActions once, guarded by isDown: the result board shrinks, the group slides
+ * right, and the
  * game-menu board grows to full size before a runnable hands control to GameScreen.gameMenu.
  */
 package com.dorrerel.screens;
@@ -58,9 +61,27 @@
 	 * Values for the stage just ended, as passed to refreshToNew.
 	 */
 	int gold, score, kill;
+	/**
+	 * True while this stage's numbers are still counting up; refreshToNew sets it when there is
+	 * something to count, and updateCount or finishCount clears it.
+	 */
 	boolean refreshGenereter = true;
 
+	/**
+	 * Steps of the count-up taken so far, from 0 to COUNT_STEPS; each shown value is its final
+	 * value times count / COUNT_STEPS.
+	 */
 	int count = 0;
+	/**
+	 * Time gathered towards the next count-up step.
+	 */
+	float countTime = 0f;
+
+	/**
+	 * The count-up takes COUNT_STEPS steps of COUNT_STEP_TIME seconds each.
+	 */
+	static final int COUNT_STEPS = 30;
+	static final float COUNT_STEP_TIME = .03f;
 
 	/**
 	 * Order matters: initButton needs the buttonOk built in initRegion, and initRegionGameScreen
@@ -104,30 +125,24 @@
 		textHelperTotalScore = new TextHelper("win-total-score");
 
 		// The stage numbers are still zero at construction; refreshToNew rebuilds these caches
-		// with real values.
-		scoreFont = textHelperScore.getBitmapFontCache("" + score, 546, 230,
-				true);
-
-		totalScoreFont = textHelperTotalScore.getBitmapFontCache("" + GdxGame.score,
-				546, 172, true);
-
-		totalGoldFont = textHelperTotalGold.getBitmapFontCache("" + GdxGame.gold,
-				400, 172, true);
-
-		killFont = textHelperGold.getBitmapFontCache("" + kill, 253, 229, true);
-		goldFont = textHelperGold.getBitmapFontCache("" + gold, 400, 229, true);
+		// and counts them up to the real values.
+		buildStageFonts(kill, gold, score);
+		buildTotalFonts();
 	}
 
 	boolean win;
 
 	/**
-	 * Call before each showing: it stores the result and rebuilds the title and text caches from
-	 * the new numbers and the current GdxGame totals. It also puts every piece back where the
-	 * constructor placed it, undoing the exit animation.
+	 * Call before each showing: it stores the result, rebuilds the title, rebuilds the total caches
+	 * from the current GdxGame totals, and rebuilds the stage caches at zero, from which they count
+	 * up to the new numbers. It also puts every piece back where the constructor placed it, undoing
+	 * the exit animation.
 	 */
 	public void refreshToNew(boolean win, int kill, int gold, int score) {
-		refreshGenereter = true;
 		count = 0;
+		countTime = 0f;
+		// With nothing to count there is no count-up, so the first OK already leaves.
+		refreshGenereter = kill != 0 || gold != 0 || score != 0;
 
 		this.win = win;
 		this.kill = kill;
@@ -151,17 +166,9 @@
 		buttonOk.setPosition(GdxGame.widthView / 2f - buttonOk.getWidth() / 2f,
 				90f);
 
-		scoreFont = textHelperScore.getBitmapFontCache("" + score, 546, 230,
-				true);
-
-		totalScoreFont = textHelperTotalScore.getBitmapFontCache("" + GdxGame.score,
-				546, 172, true);
-
-		totalGoldFont = textHelperTotalGold.getBitmapFontCache("" + GdxGame.gold,
-				400, 172, true);
-
-		killFont = textHelperGold.getBitmapFontCache("" + kill, 253, 229, true);
-		goldFont = textHelperGold.getBitmapFontCache("" + gold, 400, 229, true);
+		// The stage numbers start at zero and count up from there in updateCount.
+		buildStageFonts(0, 0, 0);
+		buildTotalFonts();
 
 		regionBoardGameScreen.setPosition(
 				GdxGame.widthView / 2f - regionBoard.getWidth() / 2f, 0f);
@@ -197,6 +204,73 @@
 	}
 
 	/**
+	 * Rebuilds the caches for this stage's kill, gold and score with the numbers to show.
+	 */
+	void buildStageFonts(int shownKill, int shownGold, int shownScore) {
+		scoreFont = textHelperScore.getBitmapFontCache("" + shownScore, 546,
+				230, true);
+
+		killFont = textHelperGold.getBitmapFontCache("" + shownKill, 253, 229,
+				true);
+		goldFont = textHelperGold.getBitmapFontCache("" + shownGold, 400, 229,
+				true);
+	}
+
+	/**
+	 * Rebuilds the caches for the running totals from the current GdxGame totals.
+	 */
+	void buildTotalFonts() {
+		totalScoreFont = textHelperTotalScore.getBitmapFontCache("" + GdxGame.score,
+				546, 172, true);
+
+		totalGoldFont = textHelperTotalGold.getBitmapFontCache("" + GdxGame.gold,
+				400, 172, true);
+	}
+
+	/**
+	 * The part of value reached after count of COUNT_STEPS steps. Long arithmetic keeps large
+	 * scores from overflowing.
+	 */
+	int shownValue(int value) {
+		return (int) ((long) value * count / COUNT_STEPS);
+	}
+
+	/**
+	 * Advances the count-up by delta seconds, one step per COUNT_STEP_TIME, and rebuilds the stage
+	 * caches when a step is taken. A long frame takes several steps at once, but never more than
+	 * are left.
+	 */
+	public void updateCount(float delta) {
+		if (!refreshGenereter)
+			return;
+
+		countTime += delta;
+		boolean stepped = false;
+		while (countTime >= COUNT_STEP_TIME && count < COUNT_STEPS) {
+			countTime -= COUNT_STEP_TIME;
+			count++;
+			stepped = true;
+		}
+
+		if (stepped)
+			buildStageFonts(shownValue(kill), shownValue(gold),
+					shownValue(score));
+
+		if (count >= COUNT_STEPS)
+			refreshGenereter = false;
+	}
+
+	/**
+	 * Ends the count-up at once and shows the final values.
+	 */
+	public void finishCount() {
+		count = COUNT_STEPS;
+		countTime = 0f;
+		refreshGenereter = false;
+		buildStageFonts(kill, gold, score);
+	}
+
+	/**
 	 * listenerClick is already set by its field initializer when this runs. The button's touch
 	 * listener is added to the group, so touches on the group reach the button.
 	 */
@@ -239,6 +313,14 @@
 
 		@Override
 		public void click(Actor actor, float x, float y) {
+
+			// While the numbers count up, OK only jumps them to their final values; the next OK
+			// starts the switch.
+			if (actor == buttonOk && !isDown && refreshGenereter) {
+				finishCount();
+				MusicEffect.clickButtonSound();
+				return;
+			}
 
 			// isDown also stops the back key, or a second tap, from starting the switch again.
 			if (actor == buttonOk && !isDown)
@@ -268,9 +350,10 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Actions advance here rather than in a stage's act, so the exit animation runs only while
-		// this group is drawn.
+		// Actions and the count-up advance here rather than in a stage's act, so the exit
+		// animation and the counting run only while this group is drawn.
 		act(Gdx.graphics.getDeltaTime());
+		updateCount(Gdx.graphics.getDeltaTime());
 		updatekeyDown();
 		regionMainMenuBackground.draw(batch, parentAlpha);
 		// What the batch's own matrix was is put back at the end of draw.
@@ -396,9 +479,15 @@
 			GdxGame.isTouch = true;
 
 		if (GdxGame.isTouch) {
-			if (!isDown
-					&& (Gdx.input.isKeyPressed(Keys.DEL)
-							|| Gdx.input.isKeyPressed(Keys.BACK))) {
+			boolean backPressed = Gdx.input.isKeyPressed(Keys.DEL)
+					|| Gdx.input.isKeyPressed(Keys.BACK);
+			// While the numbers count up, the key only jumps them to their final values; it has
+			// to be let go and pressed again to leave.
+			if (!isDown && backPressed && refreshGenereter) {
+				finishCount();
+				MusicEffect.clickButtonSound();
+				GdxGame.isTouch = false;
+			} else if (!isDown && backPressed) {
 				setActions();
 				isDown = true;
 				GdxGame.gaTrackerHelper.sendView("Game menu");
